Only one case exercises paging: the first daily-mode test. It checks the page strip by looking at a single selected number, so a strip that marks two pages at once would still pass. Challenge mode is never paged, and its options menu is checked only for the hidden review item. The review prompt is tested with one pass per unit and never with nothing due. Reopening daily mode is tried only from the second page.

Cover these paths so that changes to the shared grid, the prompts or the page memory are caught.

The test class drives both unit grids through the main menu. It seeds learn logs, opens the screen with `open`, and then works with real touches. Page turns are checked in just one place: near the end of the long daily test, after the medal wait. There, each page change is followed by three assertions: the flipper's displayed child, `isSelected` on the strip number that should be marked, and `MainApp.intPageNum`. The same style is used right after opening, where only `strip.getChildAt(0).isSelected()` is checked.

That check is weaker than it looks. It proves the expected number is selected, but not that the other number was deselected. If the strip handler stopped clearing the old selection, both "1" and "2" would be marked after a swipe and every assertion would still pass. The strip has two children here, so the fix is cheap: walk all of them and require that exactly the shown page is selected. I will put that in a small static helper named `shows(Activity, int)` next to `page` and `cell`. It compares the flipper's displayed child with the index and then asserts `i == n` against `isSelected()` for each strip child, labelled by page number.

I keep the `MainApp.intPageNum` assertions outside the helper, as separate lines in the daily cases. The daily test shows that this static field tracks the daily grid. It is not established for the challenge grid. If the helper checked it, the challenge test would depend on something I have not confirmed. The existing three-line groups in the first test become `shows(a, n)` plus the unchanged `intPageNum` line, so no check is dropped and each one gets stricter.

The first test also checks exactly one unit number: cell (1, 3) reads "20". I will add a loop over units 1 to 20 that maps each unit u to page (u - 1) / 16 and position (u - 1) % 16 and compares the `unitId` text. For u = 20 that gives page 1, position 3, which matches the existing comment. For u = 17 it gives page 1, position 0. That pins down the whole layout rather than one corner of it, and it fits between the page child counts and the existing "20" assertion, which stays.

Reopening is covered only in one direction. The first test ends by reopening daily mode and finding page 1, the page it was left on. Nothing checks that turning back to page 0 is also remembered. A bug that only ever restored a forward move would slip through.

A new case opens daily mode with no logs, swipes to page 1 and reopens it, expecting page 1. It then swipes right over `unitselectLayout` at the same coordinates the first test uses, and reopens again, expecting page 0. Since `MainApp.intPageNum` is a static that the first test leaves at 1, and the sandbox probably keeps statics between tests, the case sets it to 0 before the first open. Otherwise the starting page would depend on test order. With no logs there is no review prompt, so the swipes are not covered by a dialog.

The review prompt is tested with a single log row from three days ago. Both units have one pass, so the row text "已学过1遍" never exercises a count above one, and the test also unchecks a row before confirming. A second case seeds unit 1 twice, at 20 and 15 days ago, with the second row also covering unit 2. The expected rows are "第1单元 已学过2遍" and "第2单元 已学过1遍", both checked.

Confirming without touching the list should start `EnglishNMActivity` with name {1, 2}, id {"1", "2"} and review true. I deliberately push the passes far back rather than using three and four days. Unit 2 in the first test, learned on two consecutive days, is not due. The review interval probably grows with the pass count, and 15 days is safely past any short interval. Both cells should also show `unitNeedReview` as visible, consistent with how unit 1 behaves in the first test.

The opposite case is missing too: nothing due should mean no prompt at all. The new case logs unit 1 today only, opens daily mode and idles three seconds, well past the one-second delay the other tests rely on. It expects no latest dialog, no started activity, and an invisible review mark on unit 1. That is the same state unit 2 shows in the first test after being learned today. One log row cannot make a three-day streak, so no medal sound is needed.

Challenge mode uses the same flipper, strip and `unitselectLayout` ids, judging by the existing test finding `R.id.UnitSel_TitleBar` and cells through `page`. A paging case there opens the challenge grid with no logs and checks two pages, two strip numbers, a single row on page 1 and all twenty unit numbers. It also checks that units 17 to 20 are locked, because nothing is learned and only units 1 to 4 are free.

It then swipes left over page 0 and expects page 1. It presses unit 20 at (1, 3) and, after a second, expects nothing started and no dialog. It swipes back over the bare screen, then taps strip "2" and strip "1". `shows` is called after each page change. Like the daily reopen case, it first sets `MainApp.intPageNum` to 0, in case the challenge grid reads the same remembered page.

The challenge options menu is currently checked only for the hidden review item. A case that creates and prepares the menu should find three items. Search should open `SearchingActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and feedback should send `ACTION_SENDTO` with a bare "mailto:". These are the same expectations the daily options test states, so hiding the review item cannot quietly break its neighbours. No dialog should appear, since no logs exist and the review item is not selected.

For a concrete before and after, take the first swipe in the daily test. Today, after `swipe(page(a, 0), 250, 50, 50)` the code checks displayed child 1 and `strip.getChildAt(1).isSelected()`. If child 0 stayed selected, nothing would fail. With `shows(a, 1)` the loop reaches i = 0, expects false, and fails with the message "page 1".

The reopen example behaves like this: swiping to page 1 and reopening gives displayed child 1, and swiping back and reopening gives displayed child 0, with `intPageNum` at 0. The header comment gains a sentence saying both grids are paged the same way and that `shows` checks the flipper and strip together. No helper that the NM tests call (`open`, `press`) changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * and builds the started screen. Touches are dispatched from the window root through touch, swipe
  * and press. Time moves only when the main looper is idled, so delayed prompts, long presses and
  * the ad screen's timer can be checked at exact moments. The qualifiers give a small mdpi screen
- * on which a page holds 4x4 units.
+ * on which a page holds 4x4 units. Both grids are paged the same way; shows checks the flipper
+ * and the page strip together, so a strip that marks more than the shown page is caught.
  */
 package com.valvador.englishlearnerGRE.ui;
 
@@ -108,6 +109,16 @@
 		return (gridViewExt) ((MyViewFlipper) a.findViewById(R.id.myFlipper)).getChildAt(i);
 	}
 
+	/** Asserts that page n is shown and that only its number is marked in the strip below. */
+	static void shows(Activity a, int n) {
+		// The strip must follow the flipper: the shown page's number is selected and every other
+		// number is not, so a strip left marking two pages fails here.
+		assertEquals(n, ((MyViewFlipper) a.findViewById(R.id.myFlipper)).getDisplayedChild());
+		ViewGroup strip = (ViewGroup) a.findViewById(R.id.myPage);
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals("page " + (i + 1), i == n, strip.getChildAt(i).isSelected());
+	}
+
 	static View cell(Activity a, int page, int pos) {
 		// Cells are found as rows of four: pos 6 is row 1, column 2.
 		ViewGroup row = (ViewGroup) page(a, page).getChildAt(pos / 4);
@@ -179,9 +190,14 @@
 		assertEquals(2, flipper.getChildCount());
 		assertEquals(2, strip.getChildCount());
 		assertEquals("2", ((TextView) strip.getChildAt(1)).getText().toString());
-		assertTrue(strip.getChildAt(0).isSelected());
+		shows(a, 0);
 		assertEquals(4, page(a, 0).getChildCount());
 		assertEquals(1, page(a, 1).getChildCount());
+		// Every cell carries its own unit number, 1 to 16 on the first page and 17 to 20 on the
+		// second.
+		for (int u = 1; u <= 20; u++)
+			assertEquals("unit " + u, String.valueOf(u),
+					((TextView) cell(a, (u - 1) / 16, (u - 1) % 16).findViewById(R.id.unitId)).getText().toString());
 		assertEquals("20", ((TextView) cell(a, 1, 3).findViewById(R.id.unitId)).getText().toString());
 		// Unit 1 is due for review, unit 2 learned two days running has one star, unit 3 none.
 		assertEquals(View.VISIBLE, cell(a, 0, 0).findViewById(R.id.unitNeedReview).getVisibility());
@@ -220,16 +236,13 @@
 		// A swipe to the left over the grid turns one page on, one to the right over the bare screen
 		// turns it back, and the strip's "2" turns it on again; the strip follows.
 		swipe(page(a, 0), 250, 50, 50);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertTrue(strip.getChildAt(1).isSelected());
+		shows(a, 1);
 		assertEquals(1, MainApp.intPageNum);
 		swipe(a.findViewById(R.id.unitselectLayout), 50, 250, 400);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertTrue(strip.getChildAt(0).isSelected());
+		shows(a, 0);
 		assertEquals(0, MainApp.intPageNum);
 		strip.getChildAt(1).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
-		assertTrue(strip.getChildAt(1).isSelected());
+		shows(a, 1);
 		assertEquals(1, MainApp.intPageNum);
 
 		// Title bar: total score and stars out of 3 a unit.
@@ -258,6 +271,26 @@
 		assertEquals(1, ((MyViewFlipper) open(menu, 0, SelectUnit.class).findViewById(R.id.myFlipper)).getDisplayedChild());
 	}
 
+	/** Daily mode opens on the page last shown, whether that was reached forwards or backwards. */
+	@Test
+	public void dailyGridReopensOnThePageLastShown() {
+		MainMenuActivity menu = AppStart.firstStart();
+		// The page left by an earlier test is cleared so the grid opens on its first page.
+		MainApp.intPageNum = 0;
+		SelectUnit a = open(menu, 0, SelectUnit.class);
+		shows(a, 0);
+		swipe(page(a, 0), 250, 50, 50);
+		shows(a, 1);
+		assertEquals(1, MainApp.intPageNum);
+		// Reopened, the grid is on the second page; turning back is remembered just the same.
+		a = open(menu, 0, SelectUnit.class);
+		shows(a, 1);
+		swipe(a.findViewById(R.id.unitselectLayout), 50, 250, 400);
+		shows(a, 0);
+		assertEquals(0, MainApp.intPageNum);
+		shows(open(menu, 0, SelectUnit.class), 0);
+	}
+
 	@Test
 	public void reviewPromptStartsAReviewOfTheCheckedUnits() {
 		MainMenuActivity menu = AppStart.firstStart();
@@ -282,6 +315,47 @@
 		assertArrayEquals(new int[] { 2 }, session.getIntArrayExtra("name"));
 		assertArrayEquals(new String[] { "2" }, session.getStringArrayExtra("id"));
 		assertTrue(session.getBooleanExtra("review", false));
+	}
+
+	@Test
+	public void reviewPromptCountsEveryPassAndStartsAllCheckedUnits() {
+		MainMenuActivity menu = AppStart.firstStart();
+		// Unit 1 was learned twice and unit 2 once, both long ago, so both are due whatever the
+		// interval after a second pass.
+		log(menu, 20, ScoreGrade.A, 100, "1");
+		log(menu, 15, ScoreGrade.A, 100, "1", "2");
+		SelectUnit a = open(menu, 0, SelectUnit.class);
+		assertEquals(View.VISIBLE, cell(a, 0, 0).findViewById(R.id.unitNeedReview).getVisibility());
+		assertEquals(View.VISIBLE, cell(a, 0, 1).findViewById(R.id.unitNeedReview).getVisibility());
+		idle(1000);
+		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有单词要复习 别让努力白费", shadowOf(review).getTitle().toString());
+		// Each row counts the unit's passes.
+		assertEquals(2, review.getListView().getCount());
+		assertEquals("第1单元 已学过2遍", review.getListView().getItemAtPosition(0));
+		assertEquals("第2单元 已学过1遍", review.getListView().getItemAtPosition(1));
+		assertTrue(review.getListView().isItemChecked(0));
+		assertTrue(review.getListView().isItemChecked(1));
+		// Confirmed untouched, both units go into the review.
+		review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent session = next(a, EnglishNMActivity.class);
+		assertArrayEquals(new int[] { 1, 2 }, session.getIntArrayExtra("name"));
+		assertArrayEquals(new String[] { "1", "2" }, session.getStringArrayExtra("id"));
+		assertTrue(session.getBooleanExtra("review", false));
+	}
+
+	@Test
+	public void nothingDueShowsNoReviewPrompt() {
+		MainMenuActivity menu = AppStart.firstStart();
+		// Unit 1 is learned today only, so no unit is due for review.
+		log(menu, 0, ScoreGrade.S, 300, "1");
+		SelectUnit a = open(menu, 0, SelectUnit.class);
+		assertEquals(View.INVISIBLE, cell(a, 0, 0).findViewById(R.id.unitNeedReview).getVisibility());
+		// Well past the one-second delay, still no prompt and nothing started.
+		idle(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -415,6 +489,62 @@
 		assertArrayEquals(new int[] { 6 }, next(admob, EnglishCMActivity.class).getIntArrayExtra("name"));
 	}
 
+	/** The challenge grid pages like the daily one, and its units past the free ones stay locked. */
+	@Test
+	public void challengeGridTurnsPagesAndKeepsLaterUnitsLocked() {
+		MainMenuActivity menu = AppStart.firstStart();
+		// The page left by an earlier test is cleared so the grid opens on its first page.
+		MainApp.intPageNum = 0;
+		SelectUnitCMActivity a = open(menu, 1, SelectUnitCMActivity.class);
+		MyViewFlipper flipper = (MyViewFlipper) a.findViewById(R.id.myFlipper);
+		ViewGroup strip = (ViewGroup) a.findViewById(R.id.myPage);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(2, strip.getChildCount());
+		assertEquals(1, page(a, 1).getChildCount());
+		shows(a, 0);
+		for (int u = 1; u <= 20; u++)
+			assertEquals("unit " + u, String.valueOf(u),
+					((TextView) cell(a, (u - 1) / 16, (u - 1) % 16).findViewById(R.id.unitId)).getText().toString());
+		// Nothing is learned, so units 17 to 20 on the second page are all locked.
+		for (int pos = 0; pos < 4; pos++)
+			assertEquals("unit " + (17 + pos), View.VISIBLE, cell(a, 1, pos).findViewById(R.id.unitlock).getVisibility());
+
+		swipe(page(a, 0), 250, 50, 50);
+		shows(a, 1);
+		// A tap on locked unit 20 starts nothing and asks nothing.
+		press(a, 1, 3, 50);
+		idle(1000);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		swipe(a.findViewById(R.id.unitselectLayout), 50, 250, 400);
+		shows(a, 0);
+		strip.getChildAt(1).performClick();
+		shows(a, 1);
+		strip.getChildAt(0).performClick();
+		shows(a, 0);
+	}
+
+	/** Hiding review in challenge mode leaves search and feedback working. */
+	@Test
+	public void challengeOptionsMenuSearchesAndSendsFeedback() {
+		MainMenuActivity menu = AppStart.firstStart();
+		SelectUnitCMActivity a = open(menu, 1, SelectUnitCMActivity.class);
+		RoboMenu options = new RoboMenu(a);
+		a.onCreateOptionsMenu(options);
+		a.onPrepareOptionsMenu(options);
+		assertEquals(3, options.size());
+		assertEquals("搜索", options.getItem(0).getTitle());
+		a.onOptionsItemSelected(options.getItem(0));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(a, SearchingActivity.class).getFlags());
+		assertEquals("问题反馈", options.getItem(2).getTitle());
+		a.onOptionsItemSelected(options.getItem(2));
+		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:", mail.getDataString());
+		// Neither item raises a prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The mode select screen's two pictures. */
 	@Test
 	public void modeSelectPicturesOpenTheTwoGrids() {
